When a phone is held in landscape and a top bar screen opens, the portrait lock makes the system throw away the first activity and create it again in portrait. That first activity still builds and starts the handed-over fragment, and the second one rebuilds it from saved state, so every such launch pays for the fragment twice, including whatever setup it does when created. The fragment should be built only once, by the activity that actually stays on screen. Tablets, screens that keep their orientation, rotation and closing without a fragment should behave exactly as today.

Today onCreate inflates the layout and calls showFragment whenever savedInstanceState is null or the static fragment is null. showFragment adds the handed-over fragment to R.id.contentContainer, or finishes when there is none. Separately, lockOrientation requests SCREEN_ORIENTATION_SENSOR_PORTRAIT on phones unless keepOrientation is set. It is probably called from the base class during creation, but the timing does not matter much. Once the request reaches the system while the display is in landscape, the activity is relaunched as a configuration change.

That relaunch is where the waste comes from. Suppose the user list is opened while the phone is sideways. The first instance inflates the layout, commits the fragment, and the fragment creates its view and does its setup. The system then destroys this instance. Because isChangingConfigurations is true, onDestroy keeps the static fields. The new instance gets a non-null savedInstanceState and a non-null fragment, so it skips showFragment, and the fragment manager recreates a second fragment from saved state. Two fragment instances get built, and one is thrown away within a few frames. This happens on the launch path of every portrait-locked top bar screen opened in landscape on a phone.

My plan is to recognise in onCreate that this instance will not survive and not build the fragment there. An instance is doomed when the phone portrait lock applies and the current configuration orientation is ORIENTATION_LANDSCAPE. I pull the existing condition (not a tablet and not keepOrientation) into one small helper, so lockOrientation and the new check cannot drift apart. lockOrientation keeps its meaning: it requests portrait in exactly the cases it did before.

I keep setContentView in the doomed instance. The base class may expect the layout to exist after onCreate, and inflating it is cheap compared with the fragment. I only skip the transaction and set an instance flag saying the fragment is deferred. When the static fragment is null I do not defer at all, so the finish path runs immediately as it does now.

The recreated instance then needs a different test. With the present condition it would see savedInstanceState and fragment both non-null and skip showFragment, which would leave an empty screen. So the test also asks the fragment manager whether anything is in R.id.contentContainer. If it is empty, showFragment runs and adds the static instance, which was never attached and can be used. I checked the other combinations against the old condition. With a null savedInstanceState it still shows. With a null static fragment it still calls showFragment and finishes. When something has been restored and the static fragment is set, it still skips. So the ordinary rotation path and the process-death path behave as before.

There are two edge cases where the relaunch might not happen. If the manifest declares that the activity handles orientation itself, there is no recreation, only onConfigurationChanged. So I override it: when the flag is set, it clears the flag and shows the fragment. In multi-window mode the system ignores the requested orientation and the window can stay landscape, so there is no relaunch either. There I do not defer, guarded by a Build.VERSION.SDK_INT check for Build.VERSION_CODES.N before calling isInMultiWindowMode. This needs the Configuration and Build imports. The comment in onDestroy about keeping the fields across a rotation becomes more important, because the deferred fragment now depends on it, so I reword it to say so.

Two examples. A phone in landscape opens the details screen with keepOrientation false. Today the first instance adds details, and the second restores a new copy from state, so two fragments are created. With the change, the first instance sees landscape plus the lock and sets the flag. The second instance is in portrait, so nothing is deferred, savedInstanceState is non-null, the static fragment is details and the container is empty, so showFragment adds details once. A tablet, or the comment editor launched with keepOrientation true, fails the lock test and never defers, so it is unchanged.

I prefer this over retaining the fragment across configuration changes, because retention would change the lifecycle of every BaseFragment subclass and still leave the doomed instance doing the work. I also prefer it over skipping the layout, which risks the base class. A test should pin down four things. Launching in landscape on a phone creates exactly one fragment instance, and it is the handed-over one. Launching in portrait shows it immediately. Rotating a keepOrientation screen still restores the fragment from state without adding a second copy. A launch with no fragment still finishes.

@@ -1,6 +1,8 @@
 package de.selvodex.dsbmobile.activities;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 
@@ -17,6 +19,11 @@
      */
     private static BaseFragment fragment;
     private static boolean keepOrientation;
+
+    /**
+     * True while this instance waits for the system to recreate it in portrait.
+     */
+    private boolean fragmentDeferred;
 
     /**
      * @param newFragment Fragment to show
@@ -45,13 +52,29 @@
         }
     }
 
+    /**
+     * @return true if this activity forces portrait, which is on phones unless keepOrientation is set
+     */
+    private boolean locksToPortrait() {
+        return !getResources().getBoolean(R.bool.isTablet) && !keepOrientation;
+    }
+
+    /**
+     * A phone started in landscape is recreated as soon as the portrait lock applies. Building the
+     * fragment in that first instance is wasted work, so it is left to the recreated one.
+     */
+    private boolean willRotateToPortrait() {
+        if (fragment == null || !locksToPortrait()) return false;
+        // The requested orientation is ignored in multi-window mode, so no recreation follows.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) return false;
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     protected void lockOrientation() {
         // keepOrientation lets a phone rotate for this screen. Tablets are never locked.
-        if (!getResources().getBoolean(R.bool.isTablet)) {
-            if (!keepOrientation)
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        }
+        if (locksToPortrait())
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
     }
 
     @Override
@@ -59,14 +82,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topbar);
 
-        // After a rotation the fragment manager has already restored the fragment.
-        if (savedInstanceState == null || fragment == null) showFragment();
+        if (willRotateToPortrait()) {
+            // The lock rotates the screen, so the system recreates this activity right away.
+            fragmentDeferred = true;
+            return;
+        }
+
+        // After a rotation the fragment manager has already restored the fragment, unless the
+        // previous instance deferred it and the container is still empty.
+        boolean restored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.contentContainer) != null;
+        if (fragment == null || !restored) showFragment();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached instead of a recreation when the activity handles orientation changes itself.
+        if (fragmentDeferred) {
+            fragmentDeferred = false;
+            showFragment();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Both fields are reset, so the next launch needs a new fragment and defaults to portrait
-        // on phones. A rotation keeps them for the recreated activity.
+        // on phones. A rotation keeps them for the recreated activity, which also shows a fragment
+        // that this instance deferred.
         if (!isChangingConfigurations()) {
             fragment = null;
             keepOrientation = false;
